The two ways a bind can fail, preprocessing failure and an unsuccessful server reply, each hide the spinner, show a toast and resume scanning with their own copy of the same steps. A future fix to one copy can easily miss the other. Failure handling should live in one place and behave exactly as it does now.

A failed bind is handled in two places today. In bind, the listener's preProccessFailed hides loadingView, shows a toast chosen by failType and calls nextFrame. In BindReceiver.onReceive, loadingView is hidden at the top for every reply. The else branch then shows either the packet's errorText or the generic server_response_code_error string and calls nextFrame. Both failure paths run the same three steps in the same order, hide, toast, re-arm. Only the message differs. If the ending of a failed bind ever changes, for example to reset some scan state, both copies have to be found and kept in step.

I want one private method, bindFailed(String message), that hides the spinner, shows the message and calls nextFrame. It sits next to nextFrame, so the scan-resume logic stays together. Each failure path then only works out its message and hands it over. I keep nextFrame as its own method rather than folding it in, because its null check on camera is the guard against re-arming a released camera, and it reads clearly on its own. In the receiver, the hide moves from the top of onReceive into the success branch, so the failure branch does not hide the spinner twice. Parsing the reply does not touch any view, so showing the spinner a few statements longer changes nothing visible.

The behaviour has to stay identical. With failType 101, preProccessFailed still shows network_conn_failed, and any other value still shows xmpp_login_failed. Take a reply with ResultCode "1" whose bean has isSuccess other than "1" and an errorText of "编码无效". It still hides the spinner, toasts "编码无效" and re-arms the preview callback. A reply with ResultCode "0" gives a null packet and still toasts server_response_code_error. A successful reply still hides the spinner, stores the raw data string under sweep_company_result, toasts 绑定成功 and finishes. The comment above the listener still describes preProccessFailed correctly.

A test should check that both failure sources end with the spinner gone, the expected message shown, and the one-shot callback re-armed only while the camera is non-null.

@@ -232,11 +232,9 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-				loadingView.setVisibility(View.GONE);
 				// failType 101 shows the network-failure string; every other type shows the
 				// XMPP-login-failure string.
-				MTool.ToastCustom(CaptureActivity.this, getString(failType == 101 ? R.string.network_conn_failed : R.string.xmpp_login_failed));
-				nextFrame();
+				bindFailed(getString(failType == 101 ? R.string.network_conn_failed : R.string.xmpp_login_failed));
 			}
 		};
 		mPreProccessListener.requestType = PreProccessListener.NORMAL_TYPE;
@@ -244,6 +242,16 @@
 	}
 
 	/**
+	 * Ends a failed bind: hides the spinner, shows the message and resumes scanning with the next
+	 * frame.
+	 */
+	private void bindFailed(String message) {
+		loadingView.setVisibility(View.GONE);
+		MTool.ToastCustom(this, message);
+		nextFrame();
+	}
+
+	/**
 	 * Re-arms the one-shot preview callback, and does nothing once the camera has been released.
 	 */
 	private void nextFrame() {
@@ -259,12 +267,12 @@
 	public class BindReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadingView.setVisibility(View.GONE);
 			String data = intent.getStringExtra("BoundMerchantOfSupplier_bean");
 			// The packet is parsed only when ResultCode is "1" and a bean string is present;
 			// otherwise it stays null and the failure branch runs.
 			CommPacket packet = "1".equals(intent.getStringExtra("ResultCode")) && data != null ? new Gson().fromJson(data, CommPacket.class) : null;
 			if (packet != null && "1".equals(packet.getIsSuccess())) {
+				loadingView.setVisibility(View.GONE);
 				// The raw JSON reply, not the parsed packet, is stored under sweep_company_result.
 				MSharePrefsUtils.storePrefs("sweep_company_result", data, CaptureActivity.this);
 				MyApplication.getInstance().isBangdingSuccess();
@@ -272,11 +280,10 @@
 				finish();
 			} else {
 				// The server's errorText is preferred when present; otherwise the generic
-				// response-error string is shown.
-				MTool.ToastCustom(CaptureActivity.this, packet != null && !TextUtils.isEmpty(packet.getErrorText()) ? packet.getErrorText()
+				// response-error string is shown. After a failed bind, scanning resumes with the
+				// next frame.
+				bindFailed(packet != null && !TextUtils.isEmpty(packet.getErrorText()) ? packet.getErrorText()
 						: getString(R.string.server_response_code_error));
-				// After a failed bind, scanning resumes with the next frame.
-				nextFrame();
 			}
 		}
 	}
